The dialog that confirms revoking a member's access asks the same generic question for everybody, so a tap on the wrong row is easy to confirm by mistake. It should say whose access is about to be revoked, by name and phone, and confirming must revoke exactly that member.

The confirmation text in `showCancelDialog` is the constant "确定要取消授权吗？", although the function receives a row position and can read the member from the adapter. The position is used only after the user taps confirm: `adapter.getItem(position)` is evaluated inside the click listener, and `removeAt(position)` runs in `onSuccess`. The user therefore gets no chance to notice that the wrong row was tapped.

I read the member once, when the dialog opens, and build the question from `name` and `phone`. The phone helps when two members share a name. Changing only the text would leave a trap: the dialog would name one member while the request still looked up whatever row sits at that position at confirm time. If the list changes while the dialog is open, as a reload probably can cause, those two could differ. The request therefore uses the `equipmentGrantId` of the member named in the question. For the local removal I search `adapter.data` for that id instead of relying on object equality, because reloaded rows are probably new objects.

Either field may be blank, so blank parts are left out, and if both are blank the present question is kept. If the id is no longer in the list after a successful revoke, nothing is removed locally and the dialog still closes. The title, the button texts and the dismissal in `onSuccess` stay as they are.

For a member named "室友" with phone "13800000000", the present text is "确定要取消授权吗？" and the new one is "确定要取消 室友 13800000000 的授权吗？". With an empty phone it becomes "确定要取消 室友 的授权吗？". If that member is at position 1 when the dialog opens and at position 0 on confirm, the present lines revoke whoever is now at 1 or fail on the lookup, while the new lines revoke 室友 and remove row 0. A test should pin down these texts, the fallback, and the id sent after the rows have shifted.

@@ -126,14 +126,18 @@
     }
 
     /**
-     * Builds a confirmation on the shared common dialog layout: cancel only dismisses it, and
-     * confirm sends the revoke request for the row at position.
+     * Builds a confirmation on the shared common dialog layout that says whose grant is about to
+     * be revoked: cancel only dismisses it, and confirm sends the revoke request for the member
+     * who was at position when the dialog opened.
      */
     private fun showCancelDialog(position: Int) {
+        val member = adapter.getItem(position)
+        // Blank parts are left out; with neither name nor phone the question stays generic.
+        val who = listOf(member.name, member.phone).filterNot { it.isNullOrBlank() }.joinToString(" ")
         val dialog = UIHelper.getCommonDialog(this)
         dialog.window?.decorView?.let {
             it.findViewById<TextView>(com.valmeren.base.R.id.tvTitle).text = "重要提示"
-            it.findViewById<TextView>(com.valmeren.base.R.id.tvContent).text = "确定要取消授权吗？"
+            it.findViewById<TextView>(com.valmeren.base.R.id.tvContent).text = if (who.isEmpty()) "确定要取消授权吗？" else "确定要取消 $who 的授权吗？"
             //取消
             it.findViewById<AppCompatButton>(com.valmeren.base.R.id.btnCancel).apply {
                 show()
@@ -145,17 +149,18 @@
                 show()
                 text = "确定"
                 setOnClickListener {
-                    // The grant is identified by the equipmentGrantId of the adapter item at the
-                    // clicked position; the row is removed and the dialog closed only in
-                    // onSuccess, so after an error the dialog stays open.
+                    // The grant is identified by the equipmentGrantId of the member named in the
+                    // question, even if the rows have moved since; the row is removed and the
+                    // dialog closed only in onSuccess, so after an error the dialog stays open.
                     RxRequest.get(
                         ApiManager.create(ErrandApi::class.java)
-                            .deleteDeviceMember(adapter.getItem(position).equipmentGrantId),
+                            .deleteDeviceMember(member.equipmentGrantId),
                         this@DeviceMemberListActivity
                     ).subscribe(object : HttpObserver<Any>() {
                         @SuppressLint("SetTextI18n")
                         override fun onSuccess(response: BaseResponse<Any>?) {
-                            adapter.removeAt(position)
+                            val index = adapter.data.indexOfFirst { row -> row.equipmentGrantId == member.equipmentGrantId }
+                            if (index >= 0) adapter.removeAt(index)
                             dialog.dismiss()
                         }
                     })
